The reply list under a message-board question loses its place and says nothing about itself. If a pull-down reload fails or returns nothing, the next pull-up fetches the first page again and appends replies already on screen. Two overlapping loads can also replace the list with the wrong page or skip one.

A reload that brings nothing should leave the rows and the paging position as they were, and only the newest load should decide the list. Under the replies, the user should see whether they are loading, absent, complete or failed, and be able to tap to try a failed load again.

The reply list is driven by two fields, pageIndex and refresh: every trigger writes refresh, and every one but the pull-up also sets pageIndex to 1, before calling the no-argument getReplyQuestion. There are four triggers: the first load in initData, a pull-down, a pull-up, and the reload after a posted reply. The callback then reads the same two fields when the answer arrives, so it acts on what they hold at that later moment and not on what the request was sent with. Both paging faults come from this.

The first fault needs only one request. A pull-down sets pageIndex to 1 before anything is known about the result. doErry and doFail are empty, and a body of "[]" is skipped entirely, so in all three cases the old rows stay while the position has already gone back to the start. The list and the page counter then disagree.

Take a user who has read two full pages: 20 rows on screen and pageIndex at 3. A pull-down fails. Under the present lines the 20 rows remain and pageIndex is 1, so the next pull-up asks for page 1 with refresh set to PULLUP and appends it. The list now has 30 rows with the first ten shown twice, and pageIndex is 2, so another pull-up repeats the second page too. Under the new lines the failed pull-down leaves pageIndex at 3, and the next pull-up asks for page 3.

The second fault needs two requests in flight. Suppose the same user pulls up for page 3 and, before it answers, clicks the success dialog of a posted reply. The reload sets pageIndex to 1 and refresh to PULLDOWN. If page 3 arrives first, it sees PULLDOWN, clears the list and fills it with page 3, and pageIndex becomes 2. Then page 1 arrives, clears again, and pageIndex becomes 3. The user has page 1 on screen and the next pull-up asks for page 3, so page 2 is never shown.

The remedy for both is to let each query carry its own facts. getReplyQuestion takes the mode as a parameter and works out, as final locals, which page it asks for and whether it replaces the list. pageIndex is written in one place only, after a non-empty page has gone into the list, and it becomes page + 1 rather than whatever the field held plus one. A first page that succeeds therefore always leaves it at 2, and nothing has to be restored when a request goes wrong.

Carrying the page alone does not settle the order of two answers, so each query also takes a serial number from a counter. An answer whose serial is no longer the newest returns before touching the rows, the position or the status text. In the overlap above, page 3 is dropped whether it comes before or after page 1, and the end state is page 1 with pageIndex at 2. Restoring pageIndex in doErry and doFail would be a smaller change, but it would cure only the first fault, and the "[]" branch would need the same repair by hand.

Letting the newest query win has one awkward case. If a first-page reload is still waiting and the user pulls up, a plain newest-wins rule discards the reload and appends a later page, so a reply just posted might not appear. I treat that pull-up as a repeat of the reload: when the newest mode is PULLDOWN and its state is still loading, the mode is switched back to PULLDOWN. The user gets a fresh first page, and the next pull-up continues from page 2. Refusing the pull instead would mean ending the pull indicator from inside its own listener, which I would rather not depend on.

The silence is the other half of the need. The first load has no pull gesture behind it, so an empty area can mean that replies are on their way, that there are none, or that the request failed. A pull-up that returns "[]" also looks just like one that failed. I want one line of text below the rows that tells these apart. A dialog, as the posting code uses, would be too heavy for something that happens on every scroll to the end, and it would leave no trace once closed.

I put that line in a footer of the ListView, built in code, so the layout resource stays as it is. The footer has to be added before setAdapter, because older platform versions insist on that order. It uses the two colours the fragment already takes from resources: red for a failure and rblue otherwise. A tap on it does something only in the failed state, where it repeats the query with the mode kept in refresh. A failed pull-up therefore retries the same page, and a failed reload retries page 1. As soon as the retry starts the state is loading, so a second tap is ignored.

initData probably runs before initView, since the adapter is built in initView from a list that initData creates. That means the first query can start before the footer exists. The state is therefore kept in a field, showListState leaves the view alone while there is none, and initView applies the current state once the footer is in place. This also holds if the order turns out to be the other way round. The colours are looked up through the footer's own resources, so a late answer does not need the activity field.

The states follow from the answer. "[]" with no rows on hand means there are no replies; "[]" with rows on hand means there are no more. A page with fewer than 10 rows is also the last one, so it shows the end text at once, while a full page shows no text because more may follow. With 13 replies, page 1 brings 10 rows and a blank footer, and page 2 brings 3 rows and the end text. With exactly 10, the end text appears only after a pull-up returns "[]". I do not block further pull-ups after the end, because someone may have answered in the meantime.

An empty first page while rows are shown keeps those rows, as it does today. Clearing them could be argued for, but that is a separate decision about what the server means by "[]", and the fault here is only the lost position. The request is also unchanged: the same id, the page number and 10 per page. The 10 gets a name because the short-page test must agree with it.

The failure text depends on doErry or doFail being reached from the super calls in onSuccess and onFail. The posting code handles its own failures in those same two methods, so this is probably how HttpCallback works, but it is worth confirming on a device. The pull indicator is still stopped after the super calls. Another fragment creates this one through its no-argument constructor, and that continues to work because everything new is private with a default value.

Tests should pin the position first: after two full pages, a reload that fails or returns "[]" is followed by a pull-up for page 3, and the row count does not grow from repeats. They should then deliver a page 3 answer after a later reload has started and expect no effect, and pull up during an unfinished reload and expect page 1 to be requested. For the footer, the cases are an empty question, a short page, a full page, and a failure followed by a tap that sends the same page again.

@@ -1,15 +1,17 @@
 /*
  * Shows one message-board question passed in the fragment arguments, lists its replies page by
  * page, and lets the user post a new reply. The QuestionList argument fills the header text views
- * and supplies the question id. The no-argument getReplyQuestion sends that id, pageIndex and a
- * page size of 10, then puts the parsed Question rows into the list behind the adapter. The shared
- * refresh and pageIndex fields tell that callback whether to replace or extend the list. Posting
- * goes through the one-argument overload, which shows a progress HUD and reloads from page 1 once
- * the success dialog is clicked.
+ * and supplies the question id. getReplyQuestion(Refresh) sends that id, a page number and the page
+ * size, then puts the parsed Question rows into the list behind the adapter. Each query keeps its
+ * own page and mode, and only the newest one may change the list. A footer under the replies tells
+ * whether they are loading, absent, complete or failed, and repeats a failed query when tapped.
+ * Posting goes through getReplyQuestion(String), which shows a progress HUD and reloads from page 1
+ * once the success dialog is clicked.
  */
 package cn.com.cymevan.epumping.staff.fragment.salesperson;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,16 +91,39 @@
     private String questionId;
 
     /**
-     * Next page of replies to request; starts at 1 and moves forward only after a non-empty page
-     * arrives.
+     * Number of replies asked for in one page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next pull-up asks for. It changes only when a non-empty page has been put into the
+     * list, so a reload that fails or comes back empty leaves it where it was.
      */
     private int pageIndex = 1;
 
     /**
-     * Set before each answer query so the shared success callback knows whether to replace the
-     * list or append to it.
+     * Mode of the newest answer query; tapping the footer after a failure repeats it.
      */
     private Refresh refresh;
+
+    /**
+     * Number of the newest answer query; an answer to any earlier query is ignored.
+     */
+    private int querySerial = 0;
+
+    /**
+     * What the footer under the replies tells the user; IDLE shows no text.
+     */
+    private enum ListState {
+        IDLE, LOADING, EMPTY, END, FAILED
+    }
+
+    private ListState listState = ListState.IDLE;
+
+    /**
+     * Footer of the reply list; null until initView has built it.
+     */
+    private TextView listFooter;
 
     @Override
     protected void init() {
@@ -117,6 +142,8 @@
     @Override
     protected void initView() {
         adapter = new MessageBoardAnswerAdapter(question, activity);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initListFooter();
         listView.setAdapter(adapter);
         // BOTH turns on pull-down, which reloads from the first page, and pull-up, which fetches
         // the next page.
@@ -125,19 +152,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page goes back to 1 together with PULLDOWN, so the result replaces the list
-                // instead of extending it.
-                pageIndex = 1;
-                refresh = Refresh.PULLDOWN;
-                getReplyQuestion();
+                // Asks for page 1; the result replaces the list instead of extending it.
+                getReplyQuestion(Refresh.PULLDOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is left as the last non-empty page set it, so this asks for the page
-                // after the ones already shown.
-                refresh = Refresh.PULLUP;
-                getReplyQuestion();
+                // Asks for the page after the ones already shown.
+                getReplyQuestion(Refresh.PULLUP);
             }
         });
 
@@ -153,9 +175,7 @@
         if(questionList != null){
            questionId = questionList.getQsId() + "";
             initquestionListView();
-            pageIndex = 1;
-            refresh = Refresh.PULLDOWN;
-            getReplyQuestion();
+            getReplyQuestion(Refresh.PULLDOWN);
         }
         if(question == null){
             question = new ArrayList<>();
@@ -187,9 +207,7 @@
                     public void onClick(int status, View view) {
                             // Once the success dialog is clicked, the replies are reloaded from
                             // page 1 so the new answer appears.
-                            pageIndex = 1;
-                            refresh = Refresh.PULLDOWN;
-                            getReplyQuestion();
+                            getReplyQuestion(Refresh.PULLDOWN);
                     }
                 });
             }
@@ -219,22 +237,78 @@
     }
 
 
+    //回复列表底部的状态提示，加载失败时点击重试
+    private void initListFooter(){
+        listFooter = new TextView(activity);
+        listFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listState == ListState.FAILED)
+                    getReplyQuestion(refresh);
+            }
+        });
+        listView.addFooterView(listFooter, null, false);
+        // A query may have started before the footer existed, so show where it stands now.
+        showListState(listState);
+    }
+
+    private void showListState(ListState state){
+        listState = state;
+        if(listFooter == null)
+            return;
+        String text;
+        switch (state) {
+            case LOADING:
+                text = "正在加载回复...";
+                break;
+            case EMPTY:
+                text = "暂无回复";
+                break;
+            case END:
+                text = "没有更多回复";
+                break;
+            case FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        listFooter.setText(text);
+        listFooter.setTextColor(listFooter.getResources().getColor(
+                state == ListState.FAILED ? R.color.red : R.color.rblue));
+    }
+
     //读取留言板的回复
-    private void getReplyQuestion(){
-        // Asks for page pageIndex with 10 replies per page.
-        String str = JsonParamString.getQuestionAnswer(questionId, pageIndex, 10);
+    private void getReplyQuestion(Refresh mode){
+        // A pull-up made while a reload is still waiting repeats the reload, because the newer
+        // query would otherwise discard its result.
+        if(mode == Refresh.PULLUP && refresh == Refresh.PULLDOWN && listState == ListState.LOADING)
+            mode = Refresh.PULLDOWN;
+        refresh = mode;
+        final boolean replace = mode == Refresh.PULLDOWN;
+        final int page = replace ? 1 : pageIndex;
+        final int serial = ++querySerial;
+        showListState(ListState.LOADING);
+        String str = JsonParamString.getQuestionAnswer(questionId, page, PAGE_SIZE);
         HttpService.getHttpService().HttpPost("MyProject/getQuestionAnswer", str, new HttpCallback() {
             @Override
             public void doErry(String errStr) {
-
+                if(serial == querySerial)
+                    showListState(ListState.FAILED);
             }
 
             @Override
             public void doFail(String failue) {
+                if(serial == querySerial)
+                    showListState(ListState.FAILED);
             }
 
             // The pull indicator is stopped in onSuccess and onFail after their super calls, so it
-            // ends on success or failure; doErry and doFail add nothing more.
+            // ends on success or failure; doErry and doFail only update the footer.
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -249,20 +323,26 @@
 
             @Override
             public void doSuccess(String result) {
-               // A literal "[]" body changes nothing: the list stays as it is and pageIndex stays
-               // put. For example, after two full pages pageIndex is 3; a pull-up that gets "[]"
-               // leaves it at 3, so the next pull-up asks for page 3 again.
-               if(!"[]".equals(result)) {
-                   // Only a pull-down clears the list first; a pull-up appends the new rows below
-                   // the old ones.
-                   if (refresh == Refresh.PULLDOWN)
-                       question.clear();
-                   List<Question> questionArr = JsonAnalysis.getInstance().getQuestionArr(result);
-                   question.addAll(questionArr);
-                   adapter.notifyDataSetChanged();
-                   // After page 1 loads, pageIndex becomes 2, so the next pull-up requests page 2.
-                   pageIndex++;
+               // A newer query is on its way and decides what the list shows.
+               if(serial != querySerial)
+                   return;
+               // A literal "[]" body leaves the rows and pageIndex as they are. For example, after
+               // two full pages pageIndex is 3; a pull-up or a reload that gets "[]" leaves it at
+               // 3, so the next pull-up asks for page 3.
+               if("[]".equals(result)) {
+                   showListState(question.isEmpty() ? ListState.EMPTY : ListState.END);
+                   return;
                }
+               // Only a reload clears the list first; a pull-up appends the new rows below the old
+               // ones.
+               if(replace)
+                   question.clear();
+               List<Question> questionArr = JsonAnalysis.getInstance().getQuestionArr(result);
+               question.addAll(questionArr);
+               adapter.notifyDataSetChanged();
+               // After page 1 loads, pageIndex becomes 2, so the next pull-up requests page 2.
+               pageIndex = page + 1;
+               showListState(questionArr.size() < PAGE_SIZE ? ListState.END : ListState.IDLE);
             }
         });
 
